The file watcher always checks its file every ten seconds, and nothing lets a caller choose otherwise. Some configuration files need changes picked up faster, while others hardly change and do not need to be polled that often. I want to set the check period, in milliseconds, when I create a watcher, and to change it on a running watcher without recreating it. The current two-argument construction must keep behaving exactly as today. A period of zero or a negative one must be refused clearly rather than producing a busy loop.

Today the watcher's only timing knob is the constant DEFAULT_PERIOD, set to 10 * 1000L and declared private static final. The run loop sleeps exactly that long before every check. A user of the class cannot influence it: the only constructor takes a file path and a listener, and the period is fixed at compile time. The constructor javadoc even says the file is checked every DEFAULT_PERIOD milliseconds, and the comment in run spells out that this means 10 s.

The need follows from the class's own job. A file watcher exists to bring changes to a listener in a reasonable time, and "reasonable" depends on the file. A configuration file that operators edit during tests wants a shorter delay. A large or rarely edited file is better checked less often. Ten seconds for everyone is a guess that some callers will want to override.

I want two things. The first is a constructor that takes the period in milliseconds alongside the path and the listener. The second is a way to read and change the period on a watcher that is already running. The existing two-argument constructor must stay, with unchanged behaviour, because the configuration loader builds its watcher with just a file name and a listener and then calls start. That call must still compile and still poll every 10000 ms.

The cleanest arrangement is to make the three-argument constructor the real one and have the two-argument one delegate to it with DEFAULT_PERIOD. All the existing work then lives in one place: naming the thread, setting it as a daemon, resolving the path through the context class loader, probing the file with a FileInputStream, and running the initial checkFile(true). The two constructors cannot drift apart. The delegating call is this(filePath, listener, DEFAULT_PERIOD), and the super("FileWatcher-" + filePath) call moves into the three-argument constructor, so thread names stay the same.

The period goes into a new instance field, period_. I make it volatile rather than final because it can change after start. The watcher thread reads it on every iteration, while setPeriod is called from some other thread. Without volatile, the watcher thread could keep using a stale value indefinitely. A plain long read and write is all that is needed. No compound update exists, so no lock is required.

Validation matters because Thread.sleep takes any non-negative long. A period of 0 would make the loop check the file as fast as the CPU allows. A negative period would make Thread.sleep throw IllegalArgumentException at the next sleep. The catch (Exception e) around checkFile does not cover the sleep call, so that exception would escape run and kill the watcher. I therefore reject anything not strictly positive, both at construction and in the setter.

For the constructor, I choose IllegalArgumentException over HypervisorException. The existing HypervisorException is documented as the failure for an invalid file path, and a bad period is a programming error of the caller, not a deployment problem. The setter declares no checked exception, so using IllegalArgumentException in both places keeps one consistent rule.

The order of the constructor checks needs care. The constructor already has a catch (IllegalArgumentException iae) that turns File(URI) failures into HypervisorException with the text "found but can't be transformed as a file". If my period check sat inside that try block, an invalid period would be reported as a file problem. So I place the check right after setDaemon(true) and before the classpath lookup, outside that try. A bad period then fails immediately with its own message, and the file is not even probed. Java requires super(...) to come first, so the check cannot precede thread naming. That is harmless, because the half-built Thread is simply discarded.

Changing the period at runtime has a subtle timing point. The run loop reads period_ when it enters Thread.sleep. A watcher sleeping for 60 seconds that is set to 1 second still finishes the current 60-second sleep before the new value applies. I considered interrupting the watcher from the setter to wake it up early. The loop, however, treats an interrupt as a stop request: it restores the flag, does one last check and exits. Reusing interrupts would turn a period change into a shutdown. I therefore accept the "applies from the next sleep" behaviour and document it in the comment above the sleep and in the setter's javadoc. That way the comment that currently says DEFAULT_PERIOD is 10 s does not become false.

forceReload, checkFile and the initial check in the constructor are untouched. forceReload still runs on the caller's thread and does not depend on the period. The initial check still runs on the constructing thread before start with isInitialization true. The strict "modificationTime > lastModified_" comparison is unchanged, so the listener sees exactly the same notifications as before, only spaced differently.

Some concrete values. Under the present code, new FileWatcher("conf.xml", l) followed by start leaves the thread sleeping 10000 ms between checks, and no other value is possible. Under the new code, that same call delegates with DEFAULT_PERIOD, so getPeriod() returns 10000 and the loop sleeps 10000 ms, the same as before. A call to new FileWatcher("conf.xml", l, 2000L) produces a watcher whose loop sleeps 2000 ms, and getPeriod() returns 2000. A call to new FileWatcher("conf.xml", l, 0L) throws IllegalArgumentException with the message "The check period must be strictly positive, got 0" before any file access. Calling setPeriod(-5) on a running watcher throws the same kind of exception and leaves the period at its previous value.

Besides the constructor, field and run loop, a few comments and docs need updating. The class javadoc should say that the period defaults to ten seconds and can be chosen. The constant's javadoc should say it is the default and give its unit. The old constructor javadoc should keep saying it uses DEFAULT_PERIOD, and the new one should describe periodMillis and the IllegalArgumentException. The getter and setter go next to forceReload, since they form the rest of the public control surface of the watcher.

Tests should pin down several points. The two-argument constructor reports a period of 10000. The three-argument constructor stores the given value. Zero and negative periods are refused, both at construction and through setPeriod, and the period is unchanged after a refused set. An invalid period fails even when the file path is also wrong, which shows the check runs before the file probe. With a small period such as 50 ms, touching the file to a later modification date produces an onChange with isInitialization false within a few periods. A change made through setPeriod is also observed on the following iteration.

@@ -16,14 +16,16 @@
 /**
  * This thread allows to watch a file.<br>
  * It is notified at each initialization and every time the file is modified.<br>
- * A reload can also be forced on demand.
+ * A reload can also be forced on demand.<br>
+ * The file is checked every ten seconds by default; the period can be chosen at construction
+ * and changed while the watcher is running.
  */
 public final class FileWatcher extends Thread {
 
    /** Logging instance. */
    private static final Logger LOGGER = LoggerFactory.getLogger(FileWatcher.class);
 
-   /** Period between two checks. */
+   /** Default period between two checks, in milliseconds. */
    private static final long DEFAULT_PERIOD = 10 * 1000L;
 
    /**
@@ -57,6 +59,12 @@
    private final IListener listener_;
 
    /**
+    * Period between two checks, in milliseconds.<br>
+    * Volatile because it can be changed from another thread while the watcher sleeps.
+    */
+   private volatile long period_;
+
+   /**
     * Constructor of the thread watching a file.<br>
     * The file is checked every {@code DEFAULT_PERIOD} milliseconds.<br>
     * The listener is notified on each modification detected on the
@@ -66,11 +74,33 @@
     * @throws HypervisorException if the given file path is not a valid one.
     */
    public FileWatcher(String filePath, IListener listener) throws HypervisorException {
+      this(filePath, listener, DEFAULT_PERIOD);
+   }
+
+   /**
+    * Constructor of the thread watching a file with a custom check period.<br>
+    * The file is checked every {@code periodMillis} milliseconds.<br>
+    * The listener is notified on each modification detected on the
+    * file. <br>
+    * @param filePath The file to watch, searched first in the classpath.
+    * @param listener The listener which will be notified.
+    * @param periodMillis The period between two checks, in milliseconds, strictly positive.
+    * @throws HypervisorException if the given file path is not a valid one.
+    * @throws IllegalArgumentException if the period is not strictly positive.
+    */
+   public FileWatcher(String filePath, IListener listener, long periodMillis) throws HypervisorException {
       // The file path names the thread. The context class loader is searched before the file
       // system.
       super("FileWatcher-" + filePath);
       // Daemon, so the watcher never keeps the JVM from exiting.
       this.setDaemon(true);
+
+      // The period is checked before the file, outside the try below, so that a bad period is
+      // never reported as a file problem.
+      if (periodMillis <= 0) {
+         throw new IllegalArgumentException("The check period must be strictly positive, got " + periodMillis);
+      }
+      period_ = periodMillis;
 
       // search in the classpath first
       URL resource = Thread.currentThread().getContextClassLoader().getResource(filePath);
@@ -149,15 +179,38 @@
    }
 
    /**
+    * Give the current period between two checks.<br>
+    * @return the period, in milliseconds.
+    */
+   public long getPeriod() {
+      return period_;
+   }
+
+   /**
+    * Change the period between two checks.<br>
+    * The new period applies from the next sleep of the watcher; a sleep already under way keeps
+    * its previous length.
+    * @param periodMillis The new period, in milliseconds, strictly positive.
+    * @throws IllegalArgumentException if the period is not strictly positive.
+    */
+   public void setPeriod(long periodMillis) {
+      if (periodMillis <= 0) {
+         throw new IllegalArgumentException("The check period must be strictly positive, got " + periodMillis);
+      }
+      period_ = periodMillis;
+   }
+
+   /**
     * Watch the file.<br>
     */
    @Override
    public void run() {
       while (!Thread.currentThread().isInterrupted()) {
          try {
-            // Sleeps before each check, since the constructor already did the initial one;
-            // DEFAULT_PERIOD is 10 s.
-            Thread.sleep(DEFAULT_PERIOD);
+            // Sleeps before each check, since the constructor already did the initial one. The
+            // period is read again on every turn, so a change made with setPeriod applies from
+            // the next sleep; the sleep already under way keeps its old length.
+            Thread.sleep(period_);
          } catch (InterruptedException e) {
             // The flag is restored, one last check still runs, and then the loop exits.
             Thread.currentThread().interrupt();
